The table shows its rows only in the order in which the data list holds them, and tapping a column title does nothing. In a long alarm or flow table, finding the largest count or grouping equal names means scrolling through everything. Screens should be able to opt in to sorting by tapping any title, frozen ones included: ascending, then descending, then the original order, with the direction visible in the title. Numbers must sort by value, and blank cells must stay last. Cell clicks must still identify the caller's own data row. Screens that do not opt in must behave as today.

At the moment the position of a row on the panel is also its position in the data. onBindViewHolder passes row - 1 to both setLeftHeadView and setContentView, and that number goes straight into the index calculation described in the comment there. With 4 titles and 1 frozen column, panel cell (2,1) always reads dataList[5]. The top header cells only receive their text from titleList, and the binder attaches a click listener to content cells alone. A user who wants another order therefore has no way to get it from the table.

A screen could sort its own list before building the adapter, but the list is flat, so it would have to cut the list into rows, sort them and flatten them again. It would also have no way of learning that a title was tapped, because the only callback is OnTableItemClickListener, which content cells call. The adapter knows the column count, the frozen columns and the header binding, so sorting belongs here.

The first decision is whether to reorder dataList or only the view of it. Reordering the list would break the click contract. onTableItemClick reports a row, and a screen that uses it probably looks that row up in its own list. If the adapter rearranged a copy, the reported row would point at the wrong record, and if it rearranged the caller's list, it would change data that it does not own. I therefore keep dataList untouched and hold a separate rowOrder, which maps a displayed row to a data row.

With that mapping, the binder needs only one translation. dataRow(row - 1) replaces row - 1 for the left column and for the content cells, so the frozen values and the rest of a row always move together. The content click listener reports the translated row plus 1. While nothing is sorted, rowOrder is empty and getOrElse returns the position itself, so dataRow(1) is 1 and the click on panel row 2 still reports 2, exactly as now. I capture the data row at bind time because the click should refer to the record that the cell is displaying.

Sorting has to be optional. The screens that construct this adapter pass the titles and data positionally, and OperationAlarmTypeTableActivity also sets listener, so neither the constructor order nor the existing callback can change. I make a new callback, sortListener, the switch. While it is null, a title gets the same text as today and no click listener. I prefer this to a seventh constructor parameter, because a sortable screen needs a callback in any case: the adapter has no reference to the panel, so the screen must refresh the panel once the order changes.

A tap on a new column sorts it ascending, a second tap reverses it, and a third returns to the data order. The third state matters because the incoming order may carry meaning, such as most recent first, that no column reproduces. The state is just sortColumn and sortAscending, with NO_SORT for the unsorted case. The frozen titles need the same behaviour as the others, so setEmptyView and setTopHeadView both go through one bindTitle function. The frozen titles use their own text view as the tap target, since two of them can share the corner cell.

For the direction indicator, the header holder does have a sortImgView, and setTopHeadView calls setGone on it with false. I leave that call alone. The corner titles are plain text views from fieldTvList with no such image beside them, and a single image would not show two directions without more drawables. A " ▲" or " ▼" after the title works in both kinds of header cell. The cost is two extra characters in a narrow column, so a long title may wrap or be cut off.

The comparison needs care because the cells are CharSequence values. Plain text order puts "10" before "9", which is useless for counts. SortKey trims the text, drops grouping commas and one trailing percent sign, and tries to read the rest as a BigDecimal. I choose BigDecimal over Double because a table may contain long numeric identifiers, and Double would treat some neighbouring ones as equal. Two numbers compare by value, two texts compare as text, and a number precedes a text when ascending. That rule gives a consistent order even in a mixed column, whereas falling back to text whenever one side is not numeric could produce contradictory comparisons.

Blank cells are separate. If they took part in the sort, one direction would open with a block of empty rows. refreshSort therefore partitions the rows first and appends the blank ones in either direction. Both sortedBy and sortedByDescending are stable, so rows with equal cells keep the order of the data list among themselves.

Take titles "Name" and "Count", one frozen column, and dataList "a", "9", "b", "10", "c", "", "d", "1,200". Today panel rows 1 to 4 show a, b, c, d, and tapping "Count" has no effect. With sortListener set, the first tap gives rowOrder [0, 1, 3, 2], so the names read a, b, d, c, and the title reads "Count ▲". The second tap gives [3, 1, 0, 2], so they read d, b, a, c. The row with the blank count is last both times.

In that descending state, panel cell (1,0) translates to data row 3 and shows "d", and panel cell (1,1) shows "1,200". Clicking the latter calls onTableItemClick(4, 1), which is what the same record reports when the table is unsorted. A click handler that subtracts 1 from the row to find its record therefore keeps working when a screen turns sorting on.

The data can change while a sort is active, and dataList is a public var. An assignment should not leave an old order under an arrow that claims otherwise, so dataList becomes a property with a setter that rebuilds the order, while the constructor parameter keeps its name and position. A caller that changes the list in place bypasses the setter. For that case refreshSort is public, and dataRow also rebuilds whenever the size of rowOrder differs from the current number of data rows. That second check prevents a shortened list from being read through stale indices. An in-place change that keeps the row count still needs the explicit call, and the comment on refreshSort says so.

Two limits remain. Titles become tappable when they are bound, so sortListener should be set before the adapter is given to the panel. I also rely on the panel binding the corner cell again when it is refreshed, because otherwise the arrow on a frozen title would lag behind the rows. That is probably so, but it still has to be checked on a screen with two frozen columns.

The tests should fix the mapping before anything visual. They should cover the three-tap cycle, a switch to another column starting ascending again, "9" before "10", blanks last in both directions, and ties in data order. They should also assert that a content click reports the same data row before and after sorting, that a list shortened in place while sorted binds without an index error, and that an adapter without sortListener binds plain titles with no click listener.

@@ -4,7 +4,8 @@
  * list is read row by row, with titleList.size entries per row. The panel asks for a view type per
  * cell, creates one of two holder kinds, then binds it. Panel row 0 and panel column 0 are header
  * cells, so binding shifts the panel coordinates back to data and title indices. The left column
- * shows the first fixedColumnCount titles or values side by side.
+ * shows the first fixedColumnCount titles or values side by side. When a sort listener is set,
+ * tapping a title sorts the displayed rows by that column, and the data list itself keeps its order.
  */
 package com.norbetro.online.adapter
 
@@ -34,7 +35,7 @@
     /**
      * 数据数组
      * */
-    var dataList: List<CharSequence>,
+    dataList: List<CharSequence>,
 
     /**
      * 固定列数,最多为2
@@ -63,6 +64,10 @@
         private const val LEFT_TITLE_TYPE = 2
         private const val TOP_SORT_TYPE = 1
         private const val CONTENT_TYPE = 3
+
+        private const val NO_SORT = -1
+        private const val ASCENDING_MARK = " ▲"
+        private const val DESCENDING_MARK = " ▼"
     }
 
     init {
@@ -78,8 +83,42 @@
     var listener: OnTableItemClickListener? = null
 
     interface OnTableItemClickListener {
+        /**
+         * row counts the rows of dataList from 1, whatever order they are displayed in. column is
+         * the panel column.
+         */
         fun onTableItemClick(row: Int, column: Int)
     }
+
+    /**
+     * Setting this makes the titles tappable for sorting. Set it before the adapter is handed to
+     * the panel, because titles become tappable when they are bound.
+     */
+    var sortListener: OnTableSortListener? = null
+
+    interface OnTableSortListener {
+        /**
+         * Called after a tap on a title has changed the row order. The adapter does not know its
+         * panel, so the caller has to refresh the panel here.
+         */
+        fun onTableSortChanged()
+    }
+
+    /**
+     * The cell values, row by row. Assigning a new list applies the current sort to it.
+     */
+    var dataList: List<CharSequence> = dataList
+        set(value) {
+            field = value
+            refreshSort()
+        }
+
+    // Index into titleList of the sorted column, or NO_SORT.
+    private var sortColumn = NO_SORT
+    private var sortAscending = true
+
+    // Data row for each displayed row, both counted from 0. Empty while nothing is sorted.
+    private var rowOrder: List<Int> = emptyList()
 
     override fun getRowCount(): Int {
         // Integer division drops a trailing partial row, and the +1 is the header row: 4 titles
@@ -96,18 +135,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, row: Int, column: Int) {
         when (getItemViewType(row, column)) {
-            LEFT_TITLE_TYPE -> setLeftHeadView(viewHolder as FirstColumnHolder, row - 1)
+            LEFT_TITLE_TYPE -> setLeftHeadView(viewHolder as FirstColumnHolder, dataRow(row - 1))
             TOP_SORT_TYPE -> setTopHeadView(
                 viewHolder as BaseItemHolder, column - 1 + fixedColumnCount
             )
             CONTENT_TYPE -> {
-                // With 4 titles and 1 frozen, panel cell (2,1) reads dataList[1*4+1] =
+                // With 4 titles, 1 frozen and no sort, panel cell (2,1) reads dataList[1*4+1] =
                 // dataList[5].
-                setContentView(viewHolder as BaseItemHolder, row - 1, column - 1 + fixedColumnCount)
-                // The listener is set again on every bind, so a recycled view reports the panel
-                // row and column it is now bound to, header offsets included.
+                val dataRow = dataRow(row - 1)
+                setContentView(viewHolder as BaseItemHolder, dataRow, column - 1 + fixedColumnCount)
+                // The listener is set again on every bind, so a recycled view reports the data
+                // row and panel column it is now bound to, header offsets included.
                 viewHolder.itemView.setOnClickListener {
-                    listener?.onTableItemClick(row, column)
+                    listener?.onTableItemClick(dataRow + 1, column)
                 }
             }
             EMPTY_TYPE -> setEmptyView(viewHolder as FirstColumnHolder)
@@ -142,10 +182,10 @@
      */
     private fun setEmptyView(holder: FirstColumnHolder) {
         if (fixedColumnCount > 1 && titleList.size > 1) {
-            holder.fieldTvList[1].text = titleList[1]
+            bindTitle(holder.fieldTvList[1], holder.fieldTvList[1], 1)
         }
         if (fixedColumnCount > 0 && titleList.isNotEmpty()) {
-            holder.fieldTvList[0].text = titleList[0]
+            bindTitle(holder.fieldTvList[0], holder.fieldTvList[0], 0)
         }
     }
 
@@ -163,7 +203,7 @@
 
     private fun setTopHeadView(holder: BaseItemHolder, position: Int) {
         setGone(holder.sortImgView, false)
-        holder.contentTextView.text = titleList[position]
+        bindTitle(holder.contentTextView, holder.itemView, position)
     }
 
     private fun setContentView(holder: BaseItemHolder, row: Int, column: Int) {
@@ -180,6 +220,85 @@
         if (column == 0 && row != 0) return LEFT_TITLE_TYPE
         if (column != 0 && row == 0) return TOP_SORT_TYPE
         return CONTENT_TYPE
+    }
+
+    /**
+     * Writes a title with its sort mark and, if sorting is on, makes tapView sort by the column.
+     */
+    private fun bindTitle(titleView: TextView, tapView: View, column: Int) {
+        val mark = when {
+            column != sortColumn -> ""
+            sortAscending -> ASCENDING_MARK
+            else -> DESCENDING_MARK
+        }
+        titleView.text = titleList[column] + mark
+        if (sortListener != null) {
+            tapView.setOnClickListener { onTitleClick(column) }
+        }
+    }
+
+    /**
+     * Steps a column through ascending, descending and the order of the data list.
+     */
+    private fun onTitleClick(column: Int) {
+        val callback = sortListener ?: return
+        if (sortColumn != column) {
+            sortColumn = column
+            sortAscending = true
+        } else if (sortAscending) {
+            sortAscending = false
+        } else {
+            sortColumn = NO_SORT
+        }
+        refreshSort()
+        callback.onTableSortChanged()
+    }
+
+    /**
+     * Rebuilds the displayed row order. Assigning dataList does this by itself. Call it after
+     * changing the contents of dataList in place or after replacing titleList.
+     */
+    fun refreshSort() {
+        val column = sortColumn
+        if (column !in titleList.indices) {
+            sortColumn = NO_SORT
+            rowOrder = emptyList()
+            return
+        }
+        val keys = List(rowCount - 1) { SortKey(dataList[it * titleList.size + column]) }
+        // Blank cells go last in both directions. Both sorts are stable, so rows with equal cells
+        // keep the order of the data list.
+        val (blankRows, filledRows) = keys.indices.partition { keys[it].text.isEmpty() }
+        val sortedRows = if (sortAscending) {
+            filledRows.sortedBy { keys[it] }
+        } else {
+            filledRows.sortedByDescending { keys[it] }
+        }
+        rowOrder = sortedRows + blankRows
+    }
+
+    private fun dataRow(position: Int): Int {
+        // The data list may have grown or shrunk in place since the order was built.
+        if (sortColumn != NO_SORT && rowOrder.size != rowCount - 1) refreshSort()
+        return rowOrder.getOrElse(position) { position }
+    }
+
+    /**
+     * Orders numbers such as "9", "1,200" or "12.5%" by value and puts them before other texts.
+     */
+    private class SortKey(cell: CharSequence) : Comparable<SortKey> {
+        val text = cell.toString().trim()
+        private val number = text.replace(",", "").removeSuffix("%").toBigDecimalOrNull()
+
+        override fun compareTo(other: SortKey): Int {
+            val otherNumber = other.number
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> text.compareTo(other.text)
+            }
+        }
     }
 
     class BaseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
